The immersive helper for document and video pages forgets its state whenever the activity is recreated, for example on rotation. Bars that were showing come back hidden. A page that called the "show forever" mode after a playback error goes back to auto-hiding, so the error state loses its bars. Separately, the three-second auto-hide keeps counting while the activity is in the background, so it changes window flags on a window nobody sees.

Bar visibility, forever mode and the remaining auto-hide time should survive recreation and pause/resume. Listeners should be told when bars come back visible after a restore.

Today the fragment keeps all of its state in plain fields. `mSystemBarsVisible` starts out false and `mForever` starts out false, and nothing writes either of them to the saved instance state. When the activity is recreated, the FragmentManager restores the fragment by its tag, and `hideNavBar` finds it again. The restored instance is a fresh object, though, so both fields are back at their defaults. `onActivityCreated` then calls `applyFlags(mSystemBarsVisible)`, and the comment there says this state is hidden on first creation. In practice it is hidden after every recreation too.

The forever mode suffers most from this. The video page calls `showSystemBarsForever` from its error listener, so that the bars stay up while an error is shown. Rotate the phone after that and the new fragment has `mForever == false` and hidden bars. The next tap runs `showSystemBars`, which auto-hides again after `AUTO_HIDE_DELAY_MILLIS`. Plain visible bars are lost the same way. If the user had tapped to bring them up and then rotated, they vanish at once, and the media controls tied to them through `addStatusBarShowListener` are probably out of step as well.

The second gap is the timer. `scheduleHide` posts `mHideRunnable` on a main-looper handler with a fixed 3000 ms delay, and only `onDestroy`, a state change or another show call cancels it. Take a user who taps at 0 ms and leaves the app at 1000 ms. The runnable still fires at 3000 ms and calls `setSystemBarsVisible(false)`. Because `getActivity()` is still non-null, that applies the hidden flags to a stopped window and notifies listeners, all while nothing is on screen. When the user comes back, the bars they left visible are gone.

I want the bar state to live across both kinds of interruption. Visibility, the forever flag and the remaining auto-hide time go into the saved instance state. The auto-hide countdown is frozen in `onPause` and picks up again in `onResume` with what was left. Using the fragment lifecycle fits, since the class already exists to hook an activity's lifecycle without UI. A retained fragment via `setRetainInstance` is the other way the code hints at. That would keep the fields across rotation, but not across process death. It would also keep a handler callback alive across the detach window, and it does nothing for the pause problem. Saving a few primitives in a Bundle covers all three cases.

To know the remaining time I track when the pending hide is due, as `SystemClock.uptimeMillis()` plus the delay, in a new field. Uptime matches the clock the handler itself uses for `postDelayed`, so the two cannot drift apart. A second field holds a frozen remaining delay while the fragment is not resumed. The value -1 means no pending hide, and 0 is kept for "due now". A small helper computes the remaining delay from whichever of the two is set, clamped at zero.

All scheduling goes through three helpers. `postHide` records the due time and posts. `cancelHide` removes the callback and clears both fields. `scheduleHide` now cancels, does nothing in forever mode, and otherwise either posts the full delay or, when `isResumed()` is false, only stores it. That last branch matters. `showSystemBars` can run before the first `onResume`, because `hideNavBar` commits during the activity's `onCreate`. Without the branch such a call would post a timer that runs in the background. With it, the delay is parked until `onResume`. `onSystemBarsChanged(false)` and `onDestroy` both switch from a bare `removeCallbacks` to `cancelHide`, so no stale due time survives.

`onPause` reads the remaining delay, cancels, and parks the remainder. `onResume` takes the parked delay and clears it. If the bars are visible and not forever, it posts either that delay or, when nothing was parked, the full `AUTO_HIDE_DELAY_MILLIS`. The fallback covers saved state that says visible but holds no remainder. `onSaveInstanceState` stores visibility and forever. It stores the remainder only when there is one, because on the usual path the fragment is already paused and the value sits in the parked field.

Restoring happens in `onCreate(Bundle)`. It sets `mSystemBarsVisible`, `mForever` and the parked delay, and notes that a visible state was restored. `onActivityCreated` already applies `mSystemBarsVisible` to the new window, so restored visible bars show with `LAYOUT_FLAGS`. That flag set has no `SYSTEM_UI_FLAG_FULLSCREEN`, so the decor view listener computes visible as true. That equals the stored state, and no extra change is fired.

Listeners are the remaining piece. The activity probably adds its listeners in its own `onCreate`, after `hideNavBar` returns and before the fragment reaches `onActivityCreated`, which the support library dispatches from the activity's start. So `onActivityCreated` is the place to tell them once that the bars are visible. That lets the media controls and the document page's toolbar line up with the restored bars. If some real change happens first, `onSystemBarsChanged` has already told them, so it clears the restored mark and the extra notice is skipped. I move the notification loop into a helper so both places share it.

Here is a pause with the new lines. The user taps at 0 ms, so the due time is 3000 ms. They leave at 1000 ms, and the parked delay becomes 2000. They return at 10000 ms and the hide is posted for 12000 ms, so the bars stay visible for the two seconds they had left. Under the present lines the hide runs at 3000 ms in the background.

Here is a rotation after an error. `showSystemBarsForever` leaves visible true and forever true, with no pending hide. After recreation the new lines restore both, apply `LAYOUT_FLAGS`, tell the listeners true, and `onResume` posts nothing because of forever. Under the present lines the same rotation yields hidden bars and auto-hide on the next tap.

Some edge cases. A remainder of 0 is valid and posts an immediate hide on resume. A parked delay left from a hidden state cannot happen, because hiding goes through `cancelHide`. Entering forever while a hide is pending works as before: `setSystemBarsVisible(true)` sees the same state and calls `scheduleHide`, which cancels and then posts nothing. The subclass that overrides `hiddenFlags` is untouched, since the flags applied do not change. The Bundle keys are new and prefixed so they do not clash with other saved entries. No public method changes its signature, so every caller keeps compiling.

One thing callers will notice: after a restore with visible bars, every registered listener gets a single `onStatusBarShow(true)` that did not come before. The document page also reads `isSystemBarsVisible`, which now reports the restored value instead of false.

Tests should pin down a few things. Pausing mid-countdown and resuming must hide after the remainder, not the full delay. Nothing must run while paused. A save and restore round trip must keep visible, forever and the remainder. A restore with visible bars must notify listeners exactly once. `showSystemBars` before the first resume must not post until resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,13 @@
     private static final String TAG = "DocImmersiver";
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_VISIBLE = "docImmersiver:visible";
+    private static final String STATE_FOREVER = "docImmersiver:forever";
+    private static final String STATE_HIDE_REMAINING = "docImmersiver:hideRemaining";
+
+    /**
      * 系统栏显示后自动隐藏的延时
      */
     private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
@@ -60,6 +68,21 @@
      * 一直显示系统栏，不再自动隐藏
      */
     private boolean mForever = false;
+
+    /**
+     * 已安排的自动隐藏的到期时间（SystemClock.uptimeMillis），没有已安排的隐藏时为 0
+     */
+    private long mHideAtUptime = 0;
+
+    /**
+     * 活动不在前台时留着的自动隐藏延时，onResume 时按它重新安排；没有时为 -1
+     */
+    private long mPendingHideDelay = -1;
+
+    /**
+     * 从保存的状态恢复出系统栏可见，监听器还没有收到通知
+     */
+    private boolean mRestoredVisible = false;
 
     /**
      * 给活动加上沉浸模式，已加过时返回已有的。在活动 onCreate 中调用。
@@ -73,6 +96,18 @@
             fragmentManager.beginTransaction().add(immersiver, TAG).commitNow();
         }
         return immersiver;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSystemBarsVisible = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+            mForever = savedInstanceState.getBoolean(STATE_FOREVER, false);
+            // The hide is posted again in onResume, when the new window is in front.
+            mPendingHideDelay = savedInstanceState.getLong(STATE_HIDE_REMAINING, -1);
+            mRestoredVisible = mSystemBarsVisible;
+        }
     }
 
     @Override
@@ -90,8 +125,47 @@
             }
         });
         // Applies the stored state once the activity window exists; on first creation that state
-        // is hidden.
+        // is hidden, after recreation it is the saved one.
         applyFlags(mSystemBarsVisible);
+        // Listeners added in the activity's onCreate learn once that restored bars are showing.
+        if (mRestoredVisible) {
+            mRestoredVisible = false;
+            if (mSystemBarsVisible) {
+                notifyListeners(true);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = mPendingHideDelay;
+        mPendingHideDelay = -1;
+        // Continues the auto-hide with the time left at onPause, or the full delay when none was
+        // kept.
+        if (mSystemBarsVisible && !mForever) {
+            postHide(delay >= 0 ? delay : AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the auto-hide so it does not change the flags of a window in the background.
+        long remaining = remainingHideDelay();
+        cancelHide();
+        mPendingHideDelay = remaining;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, mSystemBarsVisible);
+        outState.putBoolean(STATE_FOREVER, mForever);
+        long remaining = remainingHideDelay();
+        if (remaining >= 0) {
+            outState.putLong(STATE_HIDE_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -99,7 +173,7 @@
         super.onDestroy();
         // Drops a pending auto-hide so it no longer runs or notifies listeners after the fragment
         // is destroyed.
-        mHandler.removeCallbacks(mHideRunnable);
+        cancelHide();
     }
 
     /**
@@ -179,20 +253,56 @@
         if (visible) {
             scheduleHide();
         } else {
-            mHandler.removeCallbacks(mHideRunnable);
-        }
+            cancelHide();
+        }
+        // The listeners hear the current state now, so no restored notice is needed.
+        mRestoredVisible = false;
+        notifyListeners(visible);
+    }
+
+    private void notifyListeners(boolean visible) {
         for (StatusBarShowListener listener : mListeners) {
             listener.onStatusBarShow(visible);
         }
     }
 
     private void scheduleHide() {
-        // Removing first keeps at most one pending hide. Showing at 0 ms and again at 2000 ms
+        // Cancelling first keeps at most one pending hide. Showing at 0 ms and again at 2000 ms
         // hides the bars at 5000 ms, not 3000 ms.
+        cancelHide();
+        if (mForever) {
+            return;
+        }
+        if (isResumed()) {
+            postHide(AUTO_HIDE_DELAY_MILLIS);
+        } else {
+            // Not in front yet or any more: onResume posts the hide.
+            mPendingHideDelay = AUTO_HIDE_DELAY_MILLIS;
+        }
+    }
+
+    private void postHide(long delay) {
+        mHideAtUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mHideRunnable, delay);
+    }
+
+    private void cancelHide() {
         mHandler.removeCallbacks(mHideRunnable);
-        if (!mForever) {
-            mHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
-        }
+        mHideAtUptime = 0;
+        mPendingHideDelay = -1;
+    }
+
+    /**
+     * 自动隐藏还剩的延时，没有待执行的隐藏时为 -1
+     */
+    private long remainingHideDelay() {
+        if (mPendingHideDelay >= 0) {
+            return mPendingHideDelay;
+        }
+        if (mHideAtUptime != 0) {
+            return Math.max(0, mHideAtUptime - SystemClock.uptimeMillis());
+        }
+        return -1;
     }
 
     private void applyFlags(boolean visible) {
